Prospector treats every ore as if its normal drop were a single item. That matches coal, iron or diamond, but not lapis, copper or nether gold, whose base drop is a random count that Fortune multiplies, or redstone, which Fortune gives a small flat bonus. As a result, Prospector pays a handful of extra lapis where real Fortune would pay dozens, and it uses the wrong curve for redstone. The bonus should follow each ore's actual drop behaviour. Large bonus amounts from any skill should also come out as valid stacks rather than one oversized stack.

Prospector is meant to emulate Fortune on configured ores. Today `tryProspector` looks up `primaryOreDrop(ore)`, which always returns a one-item stack of the ore's product. It rolls `fortuneMultiplier(fortuneLevel)` and drops `multiplier - 1` copies of that single item. The comment states the assumption directly: "the block already dropped 1x; we add the rest". That holds for coal, raw iron, raw gold, diamond, emerald and quartz, because each of those drops exactly one item.

The assumption is wrong for several ores in the same switch. Copper ore drops 2 to 5 raw copper, nether gold ore drops 2 to 6 nuggets, and lapis ore drops 4 to 9 lapis. Fortune multiplies that whole base roll, not a single item. Take lapis at an effective level of 2 when the bucket comes up 3. The multiplier is 3 and the current code adds exactly 2 lapis. Real Fortune with the same multiplier would triple a roll of 4 to 9. Prospector therefore pays far below the enchantment it claims to imitate, on the ores where Fortune matters most.

Redstone is a different case. Fortune does not multiply redstone. It adds a uniform bonus of 0 up to the level on top of the 4 to 5 base. The current code runs redstone through the multiplier curve. At level 2 that gives 0, 0, 1 or 2 extra items with equal chance, which is 0.75 on average. The uniform rule gives 0, 1 or 2, which is 1.0 on average. The shape of the distribution is wrong, even though the scale is close.

To fix this, `primaryOreDrop` has to describe more than a material. I am replacing its return type with a small private record, `OreDrop`. It holds the item, a minimum and maximum base count, and a flag for ores that take Fortune as an additive bonus. Single-item ores go through a `fixed(...)` helper with a count of 1 to 1. Copper, nether gold and lapis get their ranges. Redstone is marked additive. Ancient debris keeps its current single-item entry, so its behaviour does not change. The method is private and used only by `tryProspector`, so changing its return type affects no other code.

I also considered calling `block.getDrops(tool)` and copying whatever the server rolls. That would hand me a fresh vanilla roll that already includes the tool's own enchantments. The result would mix the player's real Fortune into the Prospector bonus and double-count it. It would also pay out differently for non-ore blocks someone lists in the config. An explicit table keeps Prospector's level as the only source of the bonus, and it keeps the existing rule that an unmapped ore gets nothing.

For multiplied ores, the new code rolls the multiplier exactly as before. It then rolls one base count with a new `baseCount` helper and drops `(multiplier - 1) * baseCount` items. The block has already dropped its own base roll, which I cannot observe. Using a fresh roll of our own keeps the expected total right: expected extras equal expected base times expected multiplier minus one. For additive ores, the extra is `nextInt(fortuneLevel + 1)`, which is uniform over 0 to the level.

Single-item ores must come out exactly as they do today. With min and max both 1, `baseCount` returns 1 without consulting the random source, so the extra is `multiplier - 1`, the same formula as now. Coal at level 2 still yields 0, 0, 1 or 2 extra coal. The only ores whose results change are copper, nether gold, lapis and redstone. Those are exactly the entries the task is about.

Here is a worked lapis example after the change. At level 2, buckets 0 to 3 give multipliers 1, 1, 2 and 3. The first two add nothing. A multiplier of 2 adds one base roll, so 4 to 9 lapis. A multiplier of 3 adds twice a base roll, so 8 to 18 lapis. The old code gave 0, 0, 1 or 2. For redstone at level 2, the result is 0, 1 or 2 extra redstone, each with probability one third. I am rewriting the in-method example comment to show both cases, because the old one only describes the single-item arithmetic. I am also updating the method's Javadoc and the class header line so they describe the per-ore behaviour.

Larger payouts expose a second problem, in `dropAt`. It currently hands the whole `ItemStack` to `dropItemNaturally` in one call, whatever its amount. A high Prospector magnitude on lapis can easily pass 64. The same is already true of Cultivator when its magnitude rounds above 64, and of custom `BONUS_DROPS` skills with a large magnitude. An item entity carrying more than the material's stack size is a malformed stack that players cannot pick up or use normally. I am changing `dropAt` to split the amount into pieces no larger than `stack.getMaxStackSize()`, clamped to at least 1 in case the API reports an unknown size. Each piece is a clone with its amount set, so metadata carries over. Each piece keeps the existing fallback to `dropItem` when no entity comes back. I pass a copy of the location on every call so repeated drops always start from the block centre. Amounts at or below one stack still produce a single drop at the same spot, so small bonuses look exactly as they do today.

The splitting is the only part of this work that touches Cultivator and custom bonus drops. Their amounts and conditions stay the same, and only the way an oversized amount is emitted changes. I am adding a short note to each of those methods so the reason is visible where the amount is computed.

There are a few edge cases to check. Prospector at a tier whose magnitude rounds to 0 still returns before any roll. `baseCount` guards against a range with max at or below min by returning `max(1, min)`, so a table mistake cannot produce zero or a negative count. The multiplication `rolls * baseCount` stays well inside int range for any plausible configured magnitude. For additive ores, `fortuneLevel + 1` is at least 2 by the time it is used, so `nextInt` always gets a valid bound. Silk Touch, game mode, the preferred-tool check and doTileDrops are all handled before `tryProspector` is called, and this work leaves them alone.

A test should pin down several things. Coal and diamond must still yield `multiplier - 1` extras with the multiplier distribution unchanged. With a seeded or stubbed random source, lapis must yield a multiple of a 4 to 9 roll that scales with the multiplier. Redstone must yield values only in 0 to the level and never use the multiplier path. Passing `dropAt` an amount of 150 of a 64-stack material must produce three entities totalling 150, with the largest holding 64. An ender pearl amount of 20 must split into 16 and 4.

The `return true` semantics of `tryProspector` stay as they are: true means the ore qualified, even when the roll added nothing. The imports already cover everything the new lines call, because `ThreadLocalRandom`, `ItemStack` and `Material` are all in use.

@@ -26,7 +26,8 @@
  * attribute/potion effects, which EffectApplier handles).
  *
  *  - PlayerJoin / Respawn -> (re)apply all effects.
- *  - BlockBreak (Prospector) -> Fortune-style random multiplier on ores.
+ *  - BlockBreak (Prospector) -> Fortune-style bonus on ores, following each ore's
+ *    own base drop count (multiplied, or a flat bonus for redstone).
  *  - BlockBreak (Cultivator) -> bonus crop drop on mature crops.
  *  - FoodLevelChange (Iron Stomach) -> chance to cancel a hunger drop.
  *  - PlayerFish (Angler's Luck) -> chance to duplicate a caught item.
@@ -127,13 +128,17 @@
             // Drop materials that have no item form are skipped.
             if (!dropMat.isItem()) continue;
 
+            // Amounts above one stack are split into valid stacks by dropAt.
             dropAt(block, new ItemStack(dropMat, extra));
         }
     }
 
     /**
      * Prospector: when the broken block is a configured ore, emulate a Fortune
-     * effect (random multiplier 1..level+1).
+     * effect on top of the ore's normal drop. Ores with a random base count
+     * (copper, nether gold, lapis) have that count rolled and multiplied
+     * (random multiplier 1..level+1); redstone instead gets Fortune's flat
+     * uniform bonus of 0..level items.
      */
     private boolean tryProspector(Player player, Block block) {
         SkillDefinition def = config.definition(SkillType.PROSPECTOR);
@@ -148,18 +153,28 @@
         int fortuneLevel = (int) Math.round(def.magnitude(tier)); // effective Fortune level
         if (fortuneLevel <= 0) return false;
 
-        // Fortune-style roll: multiplier = 1 + max(0, rand(0..level+1) - 1).
-        ItemStack baseDrop = primaryOreDrop(ore);
+        OreDrop drop = primaryOreDrop(ore);
         // An ore listed in config but absent from primaryOreDrop gets no bonus.
-        if (baseDrop == null) return false;
-
-        int multiplier = fortuneMultiplier(fortuneLevel);
-        // Example at level 2: buckets 0..3 give multipliers 1, 1, 2, 3. That means 0, 0, 1 or 2
-        // extra items, 0.75 on average.
-        int extra = Math.max(0, multiplier - 1); // the block already dropped 1x; we add the rest
+        if (drop == null) return false;
+
+        int extra;
+        if (drop.additive()) {
+            // Uniform-bonus ores (redstone): Fortune adds 0..level items on top of the normal
+            // count. Example at level 2: 0, 1 or 2 extra items, 1.0 on average.
+            extra = ThreadLocalRandom.current().nextInt(fortuneLevel + 1);
+        } else {
+            // Fortune-style roll: multiplier = 1 + max(0, rand(0..level+1) - 1). The block already
+            // dropped one base roll, so we add (multiplier - 1) times a base roll of our own.
+            // Example at level 2: buckets 0..3 give multipliers 1, 1, 2, 3. For a single-item ore
+            // that means 0, 0, 1 or 2 extra items; for lapis (4..9 per roll) 0, 0, 4..9 or 8..18.
+            int multiplier = fortuneMultiplier(fortuneLevel);
+            int rolls = Math.max(0, multiplier - 1);
+            extra = rolls > 0 ? rolls * baseCount(drop) : 0;
+        }
 
         if (extra > 0) {
-            dropAt(block, new ItemStack(baseDrop.getType(), extra));
+            // Large multiplied rolls are split into valid stacks by dropAt.
+            dropAt(block, new ItemStack(drop.item(), extra));
         }
         // True means the ore qualified, even when the roll added nothing.
         return true;
@@ -189,6 +204,7 @@
         ItemStack produce = cropProduce(crop);
         if (produce == null) return;
 
+        // Amounts above one stack are split into valid stacks by dropAt.
         dropAt(block, new ItemStack(produce.getType(), extraRolls));
     }
 
@@ -200,24 +216,38 @@
     }
 
     /**
-     * The single base ore material drop for a given ore (what Fortune copies).
-     * Returns null for blocks we don't treat as Fortune-able.
-     */
-    private ItemStack primaryOreDrop(Material ore) {
+     * Rolls one base drop count for an ore, uniformly in [min, max].
+     * Fixed single-item ores return 1 without consulting the random source.
+     */
+    private int baseCount(OreDrop drop) {
+        if (drop.max() <= drop.min()) return Math.max(1, drop.min());
+        return drop.min() + ThreadLocalRandom.current().nextInt(drop.max() - drop.min() + 1);
+    }
+
+    /**
+     * The base ore drop for a given ore (what Fortune scales): the item, its
+     * normal count range, and whether Fortune adds a flat bonus instead of
+     * multiplying. Returns null for blocks we don't treat as Fortune-able.
+     */
+    private OreDrop primaryOreDrop(Material ore) {
         return switch (ore) {
-            case COAL_ORE, DEEPSLATE_COAL_ORE -> one(Material.COAL);
-            case IRON_ORE, DEEPSLATE_IRON_ORE -> one(Material.RAW_IRON);
-            case COPPER_ORE, DEEPSLATE_COPPER_ORE -> one(Material.RAW_COPPER);
-            case GOLD_ORE, DEEPSLATE_GOLD_ORE -> one(Material.RAW_GOLD);
-            case NETHER_GOLD_ORE -> one(Material.GOLD_NUGGET);
-            case DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE -> one(Material.DIAMOND);
-            case EMERALD_ORE, DEEPSLATE_EMERALD_ORE -> one(Material.EMERALD);
-            case LAPIS_ORE, DEEPSLATE_LAPIS_ORE -> one(Material.LAPIS_LAZULI);
-            case REDSTONE_ORE, DEEPSLATE_REDSTONE_ORE -> one(Material.REDSTONE);
-            case NETHER_QUARTZ_ORE -> one(Material.QUARTZ);
-            case ANCIENT_DEBRIS -> one(Material.ANCIENT_DEBRIS);
+            case COAL_ORE, DEEPSLATE_COAL_ORE -> fixed(Material.COAL);
+            case IRON_ORE, DEEPSLATE_IRON_ORE -> fixed(Material.RAW_IRON);
+            case COPPER_ORE, DEEPSLATE_COPPER_ORE -> new OreDrop(Material.RAW_COPPER, 2, 5, false);
+            case GOLD_ORE, DEEPSLATE_GOLD_ORE -> fixed(Material.RAW_GOLD);
+            case NETHER_GOLD_ORE -> new OreDrop(Material.GOLD_NUGGET, 2, 6, false);
+            case DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE -> fixed(Material.DIAMOND);
+            case EMERALD_ORE, DEEPSLATE_EMERALD_ORE -> fixed(Material.EMERALD);
+            case LAPIS_ORE, DEEPSLATE_LAPIS_ORE -> new OreDrop(Material.LAPIS_LAZULI, 4, 9, false);
+            case REDSTONE_ORE, DEEPSLATE_REDSTONE_ORE -> new OreDrop(Material.REDSTONE, 4, 5, true);
+            case NETHER_QUARTZ_ORE -> fixed(Material.QUARTZ);
+            case ANCIENT_DEBRIS -> fixed(Material.ANCIENT_DEBRIS);
             default -> null;
         };
+    }
+
+    private OreDrop fixed(Material m) {
+        return new OreDrop(m, 1, 1, false);
     }
 
     private ItemStack cropProduce(Material crop) {
@@ -239,10 +269,20 @@
         if (stack == null || stack.getAmount() <= 0) return;
         // The offset centres the drop inside the broken block's space.
         Location loc = block.getLocation().add(0.5, 0.5, 0.5);
-        Item dropped = block.getWorld().dropItemNaturally(loc, stack);
-        // If no Item entity comes back, a plain drop at the same spot is tried.
-        if (dropped == null) {
-            block.getWorld().dropItem(loc, stack);
+        // Large bonuses (high magnitudes, multiplied ore rolls) can exceed one stack, so the
+        // amount is split into stacks no larger than the material allows.
+        int maxStack = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getAmount();
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStack);
+            remaining -= amount;
+            ItemStack part = stack.clone();
+            part.setAmount(amount);
+            Item dropped = block.getWorld().dropItemNaturally(loc.clone(), part);
+            // If no Item entity comes back, a plain drop at the same spot is tried.
+            if (dropped == null) {
+                block.getWorld().dropItem(loc.clone(), part);
+            }
         }
     }
 
@@ -322,6 +362,18 @@
     }
 
     /**
+     * Base drop description for a Fortune-able ore.
+     *
+     * @param item     the item the ore normally drops
+     * @param min      smallest normal drop count
+     * @param max      largest normal drop count
+     * @param additive true when Fortune adds a flat 0..level bonus (redstone)
+     *                 instead of multiplying the base roll
+     */
+    private record OreDrop(Material item, int min, int max, boolean additive) {
+    }
+
+    /**
      * Whether the world in which this block breaks allows natural tile drops.
      * Returns true when the gamerule is enabled OR cannot be determined (so a
      * missing/unknown rule never disables the plugin unexpectedly).
